The payment tests only show that a WeChat payment completes when it goes through `miUniPay`. `miUniPayOnline` and `miUniPayOffline` are only ever cancelled, so the offline product registered in setup is never actually bought. Nothing covers a player who opens the QR code and leaves without paying, or a game that takes two payments in a row. The offline half of the cancel test also checks only the returned code. It should check, as the online half does, that the order page was reached and that the order stays unpaid. I want these flows covered so that regressions in them get caught.

Today the only successful WeChat payment in the file is in `wechatPaymentThatIsPaidAnswersZero`. It passes an inline lambda to `host.call`. On each step the lambda clicks `R.id.action_wechat_pay` on a `UnifiedOrderPage` while that action is shown and enabled. Once the `R.id.img_code` image on `WechatPaymentActivity` has a drawable, it checks that order 0 is still `WAIT_BUYER_PAY` and marks it paid, guarded by a one-element `paid` array. That logic is the whole "player pays with WeChat" behaviour. Because it lives inside one lambda, no other test can reuse it, so the other entry points are never driven to a successful payment.

The other entry points show the gap. `userWhoBacksOutOfTheOrderCancels` sends a `MiBuyInfoOnline` and a `MiBuyInfoOffline` through the order page, and both times the `User` presses back. `setUp` registers "gem-pack" on the server only so that the offline call is accepted, yet that product is never bought. A change that broke the paid path for `miUniPayOnline` or `miUniPayOffline` would leave every current test green.

The offline half of that cancel test is also thinner than the online half. The online half keeps its `User` in `backOut`, asserts `sawOrderPage`, and asserts the first order is still `WAIT_BUYER_PAY`. The offline half builds a throwaway `new User()` and checks only -18004. If the offline call ever returned -18004 without opening the order page, for example by failing early with a path that happens to map to the same code, the test would still pass. I want the offline half to hold the same two checks as the online one.

My plan is to lift the WeChat lambda into a small inner class, `WechatPayer`, that implements `GameHost.User`. It takes the index of the order it should pay and exposes a `paid` flag. It has to be an inner class, not static like `User`, because it reaches `host.server`, which is an instance field. The alternative the code itself suggests is to copy the lambda into each new test. That would mean four copies of the same twelve lines with only the index differing, and the file header already describes the tests as driving a User through screens, so a named User fits better. The body of `act` stays exactly as the lambda was: same click condition, same QR condition, same unpaid check before `markPaid`, same once-only guard. The first test keeps its behaviour and gains one check, `assertTrue(payer.paid)`. That makes sure the 0 came from the order the test paid and not from some path that never showed the code.

With that in place, I add two success tests. One pays a `MiBuyInfoOnline` with `setMili(6)` and cp order id "cp-7". The other pays a `MiBuyInfoOffline` for one "gem-pack" with "cp-8". Both go through the WeChat flow and expect 0, and both check that the payer really paid. Each runs in a fresh setup, so the order they pay is index 0, just as in the existing WeChat test. I only assert the code and the flag. I don't assert a final status such as "TRADE_SUCCESS" for a WeChat order, because the existing tests assert that status only after the wallet flow, and what `markPaid` leaves behind probably is that status but isn't shown anywhere.

For the offline cancel, I keep the `User` in its own variable, `offlineBackOut`, and assert its `sawOrderPage`. I also assert that the second order, `orderIds().get(1)`, is still `WAIT_BUYER_PAY`. That relies on the server listing orders in the order they were created, which the existing test already relies on for index 0 and is probably how the fake server keeps them. Take the two back-out calls as an example. Today the second call only has to yield -18004. Afterwards it also has to open the order page and create a second, unpaid order. A second call that created no order would fail on `get(1)`.

The next new case is the player who opens the QR code and walks away. Today the existing WeChat test checks that reaching the code does not count as paying, but nothing checks that leaving it reports a cancel. The test's user clicks WeChat on the order page as `WechatPayer` does. When the code's drawable appears, it records that it saw the code and presses back. From then on it presses back on whatever is on top, so that a return to the order page is left too, not re-entered. The early return before the click logic matters. Without it, backing off the QR screen onto the order page would click WeChat again and loop. I expect -18004, the same code the game hears when the order page itself is left, and the order to stay `WAIT_BUYER_PAY`. I also assert that the code was seen, so that a cancel from the order page cannot pass for this case.

The last case is two payments in one session. The first, "cp-10", is paid by `new WechatPayer(0)`. The second, "cp-11", is paid by `new WechatPayer(1)`, and both must answer 0. `WechatPayer` checks that its order is still `WAIT_BUYER_PAY` before marking it. So if the second call reused the first order, the check on index 1 would fail, or `get(1)` would throw. The test ends by asserting that the server holds exactly two orders. Under the present file none of this is pinned. Afterwards a session that pays twice must create two separate orders and answer 0 both times.

I considered adding these flows to the wallet test's style of "click every button once". I decided against it, because that test depends on `setThreshold` and the Alipay screen. WeChat is the simpler route and already proven in the file, and reusing it keeps every new failure pointing at the entry point rather than at the wallet.

Placement follows the file's existing order. The payer class and the two-payment test go just before `refusedBeforeAnyScreen`, after the static `User` class. The header comment says the last test covers refusals, so that one has to stay last. The online and offline success tests sit right after the cancel test they mirror. The QR-abandon test sits before the `User` javadoc, next to the other screen-driven cases. The header comment gets one sentence saying that WeChat payments share a User that pays the order at a given index, since that is now how most tests drive the screens.

Edge cases in the new user logic are few. The once-only guard in `WechatPayer` stays, because `act` runs on every step and the QR screen may stay on top for several steps after `markPaid`. The abandon test presses back repeatedly after seeing the code. That is the same thing `User` already does for as long as its condition holds, so `GameHost.pressBack` is evidently safe to call more than once across steps. The cp order ids are all new and non-empty, so none of these calls fall into the -1 refusal that `buy` documents for an empty id.

Nothing outside the test class changes, and no existing check is loosened. The first test loses its inline lambda but keeps the exact same conditions inside `WechatPayer.act`, and it keeps the "tvsdk:payresult" report check. The cancel test keeps both -18004 checks and the index-0 status check. The retry test, the wallet test and the refusal test stay untouched. The new imports aren't needed: `Activity`, `View`, `ImageView`, `UnifiedOrderPage` and `WechatPaymentActivity` are all imported already.

What these tests pin down is this. Every pay entry point can end in a paid order and answer 0. Cancelling from the order page or from the code leaves the order unpaid and answers -18004. The offline cancel really reaches the order page. Consecutive payments each get their own order.

@@ -2,7 +2,8 @@
  * Drives the payment calls through their screens against the fake server. setUp registers a
  * product, logs in and reconnects with that account. Each test runs a pay call through host.call
  * with a User that clicks through or leaves the top screen at every step, then checks the returned
- * code and the server's order status. Orders are read by index from the server, and the test marks
+ * code and the server's order status. WeChat payments share one User, WechatPayer, that pays the
+ * order at a given index. Orders are read by index from the server, and the test marks
  * them paid where the user's payment would. The last test covers refusals that return before any
  * screen opens.
  */
@@ -71,24 +72,11 @@
     /** The user picks WeChat, the QR code shows, and (a test's own call) the order is paid. */
     @Test
     public void wechatPaymentThatIsPaidAnswersZero() throws Exception {
-        boolean[] paid = {false};
-        // On each step the User clicks the WeChat action once the order page shows it enabled.
-        // When the QR image has a drawable, it marks the first order paid, exactly once.
-        int code = host.call(() -> host.sdk.miUniPay(buy("cp-1", 6), "sign"), top -> {
-            View wechat = top.findViewById(R.id.action_wechat_pay);
-            if (top instanceof UnifiedOrderPage && wechat != null && wechat.isShown() && wechat.isEnabled()) {
-                wechat.performClick();
-            }
-            ImageView qr = top.findViewById(R.id.img_code);
-            if (top instanceof WechatPaymentActivity && qr != null && qr.getDrawable() != null && !paid[0]) {
-                paid[0] = true;
-                // The order has to still be unpaid here, so the payment comes from the next line
-                // and not from showing the code.
-                assertEquals("WAIT_BUYER_PAY", host.server.orderStatus(host.server.orderIds().get(0)));
-                host.server.markPaid(host.server.orderIds().get(0));
-            }
-        });
+        // The payer marks the first order paid once the QR code shows.
+        WechatPayer payer = new WechatPayer(0);
+        int code = host.call(() -> host.sdk.miUniPay(buy("cp-1", 6), "sign"), payer);
         assertEquals(0, code);
+        assertTrue(payer.paid);
         assertTrue(host.server.reports().contains("tvsdk:payresult"));
     }
 
@@ -138,8 +126,35 @@
         offline.setCpOrderId("cp-3");
         offline.setProductCode("gem-pack");
         offline.setCount(1);
-        // The offline call uses a fresh User and has to end in -18004 as well.
-        assertEquals(-18004, (int) host.call(() -> host.sdk.miUniPayOffline(offline, "sign", null), new User()));
+        // The offline call uses a fresh User and has to end in -18004 as well, after reaching the
+        // order page, and its own (second) order stays unpaid.
+        User offlineBackOut = new User();
+        assertEquals(-18004, (int) host.call(() -> host.sdk.miUniPayOffline(offline, "sign", null), offlineBackOut));
+        assertTrue(offlineBackOut.sawOrderPage);
+        assertEquals("WAIT_BUYER_PAY", host.server.orderStatus(host.server.orderIds().get(1)));
+    }
+
+    /** miUniPayOnline paid through WeChat answers zero, like miUniPay. */
+    @Test
+    public void onlinePaymentThatIsPaidThroughWechatAnswersZero() throws Exception {
+        MiBuyInfoOnline online = new MiBuyInfoOnline();
+        online.setCpOrderId("cp-7");
+        online.setMili(6);
+        WechatPayer payer = new WechatPayer(0);
+        assertEquals(0, (int) host.call(() -> host.sdk.miUniPayOnline(online, "sign", null), payer));
+        assertTrue(payer.paid);
+    }
+
+    /** miUniPayOffline buys the product registered in setUp through WeChat and answers zero. */
+    @Test
+    public void offlinePaymentThatIsPaidThroughWechatAnswersZero() throws Exception {
+        MiBuyInfoOffline offline = new MiBuyInfoOffline();
+        offline.setCpOrderId("cp-8");
+        offline.setProductCode("gem-pack");
+        offline.setCount(1);
+        WechatPayer payer = new WechatPayer(0);
+        assertEquals(0, (int) host.call(() -> host.sdk.miUniPayOffline(offline, "sign", null), payer));
+        assertTrue(payer.paid);
     }
 
     /** The wallet's task manager: retry(false) replays the recorded result and does not run the task again. */
@@ -174,6 +189,33 @@
         assertSame(results.get(0), results.get(1));
     }
 
+    /** The user reaches the WeChat QR code and leaves without paying; the game hears "cancelled". */
+    @Test
+    public void userWhoLeavesTheQrCodeUnpaidCancels() throws Exception {
+        boolean[] sawCode = {false};
+        int code = host.call(() -> host.sdk.miUniPay(buy("cp-9", 6), "sign"), top -> {
+            // Once the code was seen, every screen on top is left, so the order page is not
+            // entered again.
+            if (sawCode[0]) {
+                GameHost.pressBack(top);
+                return;
+            }
+            View wechat = top.findViewById(R.id.action_wechat_pay);
+            if (top instanceof UnifiedOrderPage && wechat != null && wechat.isShown() && wechat.isEnabled()) {
+                wechat.performClick();
+            }
+            ImageView qr = top.findViewById(R.id.img_code);
+            if (top instanceof WechatPaymentActivity && qr != null && qr.getDrawable() != null) {
+                sawCode[0] = true;
+                GameHost.pressBack(top);
+            }
+        });
+        assertTrue(sawCode[0]);
+        assertEquals(-18004, code);
+        // Showing the code alone must not pay the order.
+        assertEquals("WAIT_BUYER_PAY", host.server.orderStatus(host.server.orderIds().get(0)));
+    }
+
     /**
      * Presses back as soon as the order page shows its WeChat action, and records that the page
      * was reached.
@@ -191,6 +233,48 @@
         }
     }
 
+    /**
+     * Clicks the WeChat action once the order page shows it enabled. When the QR image has a
+     * drawable, it marks the order at orderIndex paid, exactly once, and records that it did.
+     */
+    final class WechatPayer implements GameHost.User {
+        final int orderIndex;
+        boolean paid;
+
+        WechatPayer(int orderIndex) {
+            this.orderIndex = orderIndex;
+        }
+
+        @Override
+        public void act(Activity top) {
+            View wechat = top.findViewById(R.id.action_wechat_pay);
+            if (top instanceof UnifiedOrderPage && wechat != null && wechat.isShown() && wechat.isEnabled()) {
+                wechat.performClick();
+            }
+            ImageView qr = top.findViewById(R.id.img_code);
+            if (top instanceof WechatPaymentActivity && qr != null && qr.getDrawable() != null && !paid) {
+                paid = true;
+                String orderId = host.server.orderIds().get(orderIndex);
+                // The order has to still be unpaid here, so the payment comes from the next line
+                // and not from showing the code.
+                assertEquals("WAIT_BUYER_PAY", host.server.orderStatus(orderId));
+                host.server.markPaid(orderId);
+            }
+        }
+    }
+
+    /** Two payments in one session each get their own order and both answer zero. */
+    @Test
+    public void secondPaymentGetsItsOwnOrder() throws Exception {
+        assertEquals(0, (int) host.call(() -> host.sdk.miUniPay(buy("cp-10", 6), "sign"), new WechatPayer(0)));
+        // The second payer checks that order 1 is still unpaid before paying it, so reusing the
+        // first order would fail here.
+        WechatPayer second = new WechatPayer(1);
+        assertEquals(0, (int) host.call(() -> host.sdk.miUniPay(buy("cp-11", 6), "sign"), second));
+        assertTrue(second.paid);
+        assertEquals(2, host.server.orderIds().size());
+    }
+
     @Test
     public void refusedBeforeAnyScreen() throws Exception {
         // Missing order data is refused with -1 synchronously, without host.call.
